Every button on our alert dialog closes it as soon as its listener returns, and nothing else about closing can be controlled. When the dialog holds an input view, an invalid entry still closes it and the user has to start over. There is also no way to close the dialog from code, to stop the back key or an outside touch from closing it, or to learn that it has closed. Buttons should be able to keep the dialog open so the caller can close it later. Existing two-argument button calls must keep behaving exactly as they do now.

Today `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper runs the caller's listener if it is not null and then always calls `dialog.dismiss()`. The class comment says the same thing: the button runs its own listener first and then closes the dialog. Both `setPositiveButton` and `setNegativeButton` pass straight through to `setButton`, so there is no way to change the closing behaviour for either button.

This is a real limit for how the class is used. Callers pass an `EditText` through `setView` and then add buttons. A positive listener that finds the input empty or malformed can show a message, but the dialog closes as soon as the listener returns. The user loses what they typed and has to reopen the dialog. The class also keeps its `Dialog` private and offers only `show()`. A caller therefore cannot close the dialog once an asynchronous check finishes, cannot ask whether it is still on screen, and cannot tell when it went away.

I want each button to be able to say "don't close me". Because `Dialog` is private, I also need a public way to close the dialog later, so a button that keeps the dialog open is not a dead end. Two smaller controls come with this. One stops the back key and outside touches from closing the dialog, because a dialog waiting on validation is often one that should not disappear by accident. The other lets the caller learn when the dialog has closed, whatever closed it.

For the buttons, I add three-argument overloads, `setPositiveButton(text, listener, dismissOnClick)` and `setNegativeButton(text, listener, dismissOnClick)`. The existing two-argument methods delegate to them with `true`. That keeps every current chain compiling and behaving as before: a two-argument call still closes the dialog after the listener runs. `setButton` gains a final boolean, and the wrapper calls `dialog.dismiss()` only when that flag is true. The null-listener case is unchanged. A null listener is skipped, and the dialog closes if the flag asks for it.

I considered one field on the class meaning "buttons never dismiss". It would be simpler, but it applies to both buttons at once. The common case is the opposite: the positive button validates and stays open, while the negative button should still just close. A per-button flag, held in the closure, matches that directly. It also keeps the existing rule that setting a button again replaces the earlier listener and text. Now the dismiss choice is replaced as well, and I update the inline comment to say so.

I considered letting the listener decide, for example through a callback that returns a boolean. That needs a new listener type, and callers already write plain `View.OnClickListener` instances. A flag fixed when the button is set, together with a public `dismiss()`, covers the same cases with types callers already use. Inside its listener, a caller that keeps the dialog open checks the input and calls `dismiss()` on success. It can also call it later from a network callback.

The added public members are `dismiss()` and `isShowing()`, which forward to the private `Dialog`. There is also `setCancelable(boolean)`, which forwards to `Dialog.setCancelable` and returns `this` so it chains like the other setters. Finally, `setOnDismissListener(DialogInterface.OnDismissListener)` forwards to `Dialog.setOnDismissListener`. That one needs a new import of `android.content.DialogInterface`. On the platform, a non-cancelable dialog ignores both the back key and touches outside the window, so one call covers both. A cancel from the back key goes through dismiss, so the dismiss listener hears about every way the dialog can close: a button, back, an outside touch, or an explicit `dismiss()`.

All of these use `dialog`, which only exists after `builder()`. That is already the rule for every setter, and the header comment says builder must come first. I keep that rule and add no guards, so calling these before `builder()` fails the same way `setTitle` does today. Calling `dismiss()` twice, or from a listener whose button also dismisses, is harmless because the platform ignores dismissing a dialog that is not showing.

One edge case needs stating in the docs. If both buttons keep the dialog open, the dialog is not cancelable, and the caller never calls `dismiss()`, the user cannot close it at all. The class should not try to prevent that, since a blocking dialog can be intended. But the javadoc on the overloads and on `setCancelable` should make the responsibility clear. I update the file's header comment and the Chinese class javadoc. The old sentence "按钮先执行自己的监听，再关闭提示框" would otherwise read as an unconditional promise.

Take a positive button set with two arguments and a listener that finds an empty `EditText`. Today the listener runs, then `dialog.dismiss()` runs, and the dialog is gone. Under the new lines, the two-argument call becomes `setPositiveButton(text, listener, true)`, so the same sequence happens and the dialog is still gone. Now set the same button with `dismissOnClick` false. The listener runs and finds the field empty, the flag is false, so `dismiss()` is skipped and the dialog stays on screen with the typed text intact. When the user enters a valid value and taps again, the listener calls the new `dismiss()` and the dialog closes. If a dismiss listener was registered, it fires once at that point.

A test should check four things. A two-argument button still closes the dialog after its listener, including with a null listener. A button set with `false` leaves `isShowing()` true after a click, and `dismiss()` then makes it false. Setting the same button twice keeps only the last dismiss choice. With `setCancelable(false)`, a back press leaves the dialog showing, and the dismiss listener fires exactly once when the dialog finally closes.

@@ -2,12 +2,14 @@
  * Builds a centred dialog from an inflated layout: builder finds the title, message, container and
  * button views and creates the window, then each setter fills one part and makes it visible before
  * show displays it. builder must be called first; parts never set keep the visibility the layout
- * gives them.
+ * gives them. A button closes the dialog after its listener unless it was set to stay open; such a
+ * dialog is closed with dismiss, and setCancelable decides whether back and outside touches close it.
  */
 package com.seltavia.staffs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * 居中的提示框：标题、内容、自定义视图和两个按钮，未设置的部分不显示。
- * 按钮先执行自己的监听，再关闭提示框。
+ * 按钮先执行自己的监听，再关闭提示框；也可让按钮点击后保持打开，
+ * 此时由调用方在合适时调用 dismiss 关闭。
  */
 public class AlertDialog {
 
@@ -81,29 +84,48 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(mPositive, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * 设置确定按钮；dismissOnClick 为 false 时点击后提示框保持打开，
+	 * 例如输入不合法时让用户修改后再提交，需由调用方调用 dismiss 关闭。
+	 */
+	public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(mPositive, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(mNegative, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * 设置取消按钮；dismissOnClick 为 false 时点击后提示框保持打开，
+	 * 需由调用方调用 dismiss 关闭。
+	 */
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(mNegative, text, listener, dismissOnClick);
 		return this;
 	}
 
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		// A new click listener replaces any earlier one, so setting a button twice keeps only the
-		// last listener and text.
+		// last listener, text and dismiss choice.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// The dialog closes after the caller's listener runs, including when the listener
-				// is null.
-				dialog.dismiss();
+				// Unless the button was set to stay open, the dialog closes after the caller's
+				// listener runs, including when the listener is null.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -111,4 +133,28 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/** 关闭提示框，供点击后保持打开的按钮在处理完成后调用 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * 为 false 时返回键和点击外部都不能关闭提示框；
+	 * 若按钮也都保持打开，调用方必须自己调用 dismiss。
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/** 无论由按钮、返回键、点击外部还是 dismiss 关闭，都会通知监听 */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
 }
